The image-loader check at the end of the details tests covers only one sequence: a photo under /a/ and then one with the same file name under /b/. A loader that keyed its results on the file name could still pass it when the order is reversed, when a folder is loaded again after another, or when a same-named photo is missing. A failed load also only shows up as a wait that never ends. The tests should cover those sequences, expect a missing photo to be reported as a failure, and fail on an unexpected failure with its cause.

The last test starts its own `HttpServer` on a free local port. Paths under /a/ get red.png and every other path gets blue.png. It then runs two `LoadImageTask`s in a loop, for /a/photo.png and then /b/photo.png, and writes each result into a slot of a `Bitmap[2]`. The first must be `RED` at pixel (1, 1) and the second must not be. That catches the plain mistake of a loader that caches by file name and hands back the first picture. But it proves only one order, and the loop form cannot grow further cases without copying the server and the anonymous task.

Several sequences slip past it. Take a loader that keys on the file name but lets the newest load overwrite the entry. It passes the current order, because the red photo is loaded first and the blue one then simply replaces it. If /b/ is loaded first and /a/ second, such a loader may hand blue to /a/. The same goes for a loader that keeps the first entry only for some names. A third sequence shows whether a folder gets its own photo back after another folder was loaded under the same name: /a/, then /b/, then /a/ again. The last case is a photo that does not exist at all but shares its file name with one that loaded. A name-keyed cache would answer it with the red bitmap instead of reporting a failure.

The failure path is also weak today. `onFailure` is an empty method, and its comment says a failed load leaves the slot null so the wait never sees its condition met. So an unexpected failure surfaces only when `TestSupport.waitUntil` gives up, probably with a timeout message naming "photo 0" or "photo 1". The exception that explains the failure is thrown away.

I want two small helpers, and the tests state only the order and the expected colours. The first helper starts the photo server. It takes the existing handler almost unchanged and adds one branch: a path under /missing/ gets a 404 with a declared empty body (length -1) and the exchange is closed, so the client has nothing to decode. That keeps "the server answers, but not with a picture" separate from "the server is down", which the details test already covers with `DirectoryServer.stop()`. `HttpServer.create` throws `IOException`, so the helper declares it and the file needs that import. The tests already declare `throws Exception`.

The second helper runs one `LoadImageTask` and waits until either callback has fired. It returns a two-slot `Object[]`: the bitmap on success in slot 0, the exception on failure in slot 1. That mirrors the two callbacks directly. Since the tests already use arrays to pass values out of lambdas and anonymous classes, an array fits the file better than a new holder class. A thin wrapper on top, `photo`, returns the bitmap and throws an `AssertionError` carrying the exception as its cause when the loader reports a failure. The success tests therefore fail fast and say why, instead of waiting out the timeout.

I keep the existing test's name and its assertions. The red pixel of /a/ and the "not red" pixel of /b/ stay, with the comment explaining why only "not red" is required. The loop, the `photo` copy of `i` and the empty `onFailure` go away, and the test reads as two calls in sequence. Each call still waits for its own result before the next starts. So the comment that the second request for the same file name comes only after the red photo has loaded stays true, and it moves above the two calls. The old comment about failures being dropped becomes false and goes. The helper's javadoc says instead what happens on failure.

The reverse-order test loads /b/photo.png and then /a/photo.png. It expects the first not to be `RED` and the second to be `RED`. Under the present lines nothing exercises this, so a loader that let the first loaded name win for the blue photo would pass. Under the new lines that loader returns blue for /a/, and `assertEquals(RED, ...)` fails with the two colour values.

The round-trip test loads /a/, /b/ and /a/ again. It expects red, not red, red. A loader that lets the newest load overwrite a name-keyed entry passes the original test but fails here on the third load, where it would return the blue bitmap of /b/.

The missing-photo test first loads /a/photo.png and checks that it is red, so the file name is known to the loader before the failing request. Then it loads /missing/photo.png through the raw `load` helper. It expects slot 0 to be null and slot 1 not null, which needs `assertNull` and `assertNotNull` as static imports. A name-keyed cache would call `onSuccess` with the red bitmap, and the test would fail on `assertNull` instead of passing silently. This assumes `LoadImageTask` turns a 404 with no body into `onFailure`. It probably does, since decoding an empty response yields no bitmap, but that is exactly what the test is meant to pin down. If the loader never calls either callback, the wait fails with a message naming the URL, which is also a real finding.

Some edge cases. `waitUntil` now checks `outcome[0] != null || outcome[1] != null`, so a loader calling `onSuccess(null)` still leaves both slots null and the test times out, as it does today. That is no looser than before. Each test creates and stops its own server in a `finally` with `server.stop(0)`, as the original did, so a failed assertion cannot leave a port bound for the next test. The comment about the zero delay stays with the original test's `finally`. The working-directory comment about stubs/data/photos stays with the file read inside the helper, because it is still resolved the same way.

I considered a parameterised test over orders, but this runner is plain `RobolectricTestRunner` without parameter support. Separate named tests also say more clearly which sequence broke. I also considered checking the blue pixel exactly, but the file only defines `RED` from L01's photo. The tests keep to "not red" for the other folder, as the original does, rather than inventing a colour value.

The header comment says the last test serves two photos with one file name and checks that the loader keeps them apart. That is no longer the whole story, so it changes to say that the last tests serve same-named photos in several folders and orders, and also expect a missing one to be reported as a failure.

Nothing outside the photo tests changes. The details, menu, outage and gallery tests keep their code, and no name other files could use is touched, since all new members are private to this test class.

@@ -4,13 +4,16 @@
  * screen, the results map and a pin's bubble. It then checks what the screen shows or starts. The
  * directory server is started once for the class, and the location service is switched off before
  * each test. Photos are checked by sampling a pixel against the known red of L01's image. The last
- * test serves two photos with the same file name from its own HTTP server and checks that the
- * image loader keeps them apart.
+ * tests serve photos that share one file name from their own HTTP server, in several folders and
+ * in several orders, and check that the image loader keeps them apart and reports a missing one
+ * as a failure.
  */
 package com.veltenia.ed.verticals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import com.veltenia.ed.verticals.intents.ShowResultsIntent;
 import com.veltenia.ed.verticals.tasks.LoadImageTask;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -142,6 +146,72 @@
 	private static String text(DetailsActivity activity, int id) {
 		TextView view = (TextView) activity.findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+	}
+
+	/**
+	 * Starts an HTTP server on a free local port for the photo tests. Paths under /a/ get red.png,
+	 * paths under /missing/ get a 404 with no body, and every other path gets blue.png, so URLs
+	 * that end in the same file name are given different answers. The caller stops it.
+	 */
+	private static HttpServer photoServer() throws IOException {
+		// Port 0 asks the OS for any free port, which is read back through getAddress; a backlog
+		// of 0 means the system default.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			if (path.startsWith("/missing/")) {
+				// A length of -1 declares an empty body, so the client gets the status and nothing
+				// to decode.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			String file = path.startsWith("/a/") ? "red.png" : "blue.png";
+			// Resolved against the working directory, so the test must run from the directory that
+			// contains stubs.
+			byte[] png = Files.readAllBytes(Paths.get("stubs/data/photos", file));
+			exchange.getResponseHeaders().add("Content-Type", "image/png");
+			// The exact body length is declared, so the client reads the whole PNG and then sees
+			// the end of the response.
+			exchange.sendResponseHeaders(200, png.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(png);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Loads one photo with LoadImageTask and waits for either callback. The first slot of the
+	 * returned array holds the bitmap on success and the second the exception on failure; the
+	 * other slot stays null.
+	 */
+	private static Object[] load(VerticalApplication application, String url) {
+		// An array lets the anonymous task pass its outcome out of its callbacks.
+		Object[] outcome = new Object[2];
+		new LoadImageTask(application, url) {
+			@Override
+			public void onSuccess(Bitmap result) {
+				outcome[0] = result;
+			}
+
+			@Override
+			public void onFailure(Exception exception) {
+				outcome[1] = exception;
+			}
+		}.execute();
+		TestSupport.waitUntil("the photo at " + url, () -> outcome[0] != null || outcome[1] != null);
+		return outcome;
+	}
+
+	/** Loads one photo that must succeed, and fails the test with the loader's cause if it does not. */
+	private static Bitmap photo(VerticalApplication application, String url) {
+		Object[] outcome = load(application, url);
+		if (outcome[1] != null) {
+			throw new AssertionError("loading " + url + " failed", (Exception) outcome[1]);
+		}
+		return (Bitmap) outcome[0];
 	}
 
 	@Test
@@ -246,56 +316,74 @@
 
 	@Test
 	public void twoPhotosWithOneFileNameInOtherFoldersAreLoadedApart() throws Exception {
-		// Port 0 asks the OS for any free port, which is read back below through getAddress; a
-		// backlog of 0 means the system default.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			// Paths under /a/ get red.png and every other path gets blue.png, so two URLs that end
-			// in the same file name are given different images.
-			String file = exchange.getRequestURI().getPath().startsWith("/a/") ? "red.png" : "blue.png";
-			// Resolved against the working directory, so the test must run from the directory that
-			// contains stubs.
-			byte[] png = Files.readAllBytes(Paths.get("stubs/data/photos", file));
-			exchange.getResponseHeaders().add("Content-Type", "image/png");
-			// The exact body length is declared, so the client reads the whole PNG and then sees
-			// the end of the response.
-			exchange.sendResponseHeaders(200, png.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(png);
-			}
-		});
-		server.start();
+		HttpServer server = photoServer();
 		try {
 			VerticalApplication application = (VerticalApplication) RuntimeEnvironment.getApplication();
 			String base = "http://localhost:" + server.getAddress().getPort();
-			Bitmap[] loaded = new Bitmap[2];
-			for (int i = 0; i < 2; i++) {
-				// Copied to an effectively final local so the anonymous task can write into its
-				// own slot of the array.
-				int photo = i;
-				// Each load is awaited before the next starts, so the second request for the same
-				// file name is made only after the red photo has been loaded.
-				new LoadImageTask(application, base + (i == 0 ? "/a/photo.png" : "/b/photo.png")) {
-					@Override
-					public void onSuccess(Bitmap result) {
-						loaded[photo] = result;
-					}
-
-					// Failures are dropped; a failed load leaves its slot null, so the wait below
-					// never sees its condition met.
-					@Override
-					public void onFailure(Exception exception) {
-					}
-				}.execute();
-				TestSupport.waitUntil("photo " + i, () -> loaded[photo] != null);
-			}
-			assertEquals(RED, loaded[0].getPixel(1, 1));
+			// Each load is awaited before the next starts, so the second request for the same file
+			// name is made only after the red photo has been loaded.
+			Bitmap first = photo(application, base + "/a/photo.png");
+			Bitmap second = photo(application, base + "/b/photo.png");
+			assertEquals(RED, first.getPixel(1, 1));
 			// Only "not red" is required for the photo from /b/, showing it did not come back as
 			// the first file.
-			assertNotEquals(RED, loaded[1].getPixel(1, 1));
+			assertNotEquals(RED, second.getPixel(1, 1));
 		} finally {
 			// A delay of 0 stops the server at once, without waiting for open exchanges to finish.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aFileNameLoadedFirstFromAnotherFolderDoesNotTakeOverTheRedPhoto() throws Exception {
+		HttpServer server = photoServer();
+		try {
+			VerticalApplication application = (VerticalApplication) RuntimeEnvironment.getApplication();
+			String base = "http://localhost:" + server.getAddress().getPort();
+			// The reverse order of the test above: the photo from /b/ is loaded first, so a loader
+			// keyed on the file name would hand its picture to /a/.
+			Bitmap first = photo(application, base + "/b/photo.png");
+			Bitmap second = photo(application, base + "/a/photo.png");
+			assertNotEquals(RED, first.getPixel(1, 1));
+			assertEquals(RED, second.getPixel(1, 1));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aFolderLoadedAgainAfterAnotherGetsItsOwnPhotoBack() throws Exception {
+		HttpServer server = photoServer();
+		try {
+			VerticalApplication application = (VerticalApplication) RuntimeEnvironment.getApplication();
+			String base = "http://localhost:" + server.getAddress().getPort();
+			// The third load asks for /a/ again after /b/ has loaded the same file name, so a
+			// loader that lets the newest load replace the old one would return the wrong picture.
+			Bitmap first = photo(application, base + "/a/photo.png");
+			Bitmap second = photo(application, base + "/b/photo.png");
+			Bitmap third = photo(application, base + "/a/photo.png");
+			assertEquals(RED, first.getPixel(1, 1));
+			assertNotEquals(RED, second.getPixel(1, 1));
+			assertEquals(RED, third.getPixel(1, 1));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aMissingPhotoWithTheFileNameOfALoadedOneIsReportedAsAFailure() throws Exception {
+		HttpServer server = photoServer();
+		try {
+			VerticalApplication application = (VerticalApplication) RuntimeEnvironment.getApplication();
+			String base = "http://localhost:" + server.getAddress().getPort();
+			// The red photo is loaded first, so the loader already knows the file name when the
+			// server answers the missing one with a 404.
+			assertEquals(RED, photo(application, base + "/a/photo.png").getPixel(1, 1));
+			Object[] missing = load(application, base + "/missing/photo.png");
+			assertNull(missing[0]);
+			assertNotNull(missing[1]);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
